The self-check questionnaire forgets its answers whenever its view is rebuilt. After a screen rotation, or when the same fragment has its view created again, every question comes back unticked and the user has to start over, even though the questions themselves are unchanged. Please keep the ticked answers through a view rebuild and through the system destroying and recreating the fragment. A fragment opened for the first time must still start with nothing ticked, and answers that no longer line up with the questions must be dropped, not applied to the wrong ones.

The answers live only in the XinliChoice objects held by mArrayList. When the view is set up, that list is cleared so the questions are not appended twice, and each question is then built afresh with selected set to false. The clearing is right for the question texts, but it also throws away the only record of what the user ticked. Nothing puts the ticks back, so any rebuild of the view is a silent reset of the form.

There are two ways to get there, and they need different treatment. In the first, the fragment object survives and only its view is rebuilt; mArrayList then still holds the old answers at the moment before clear() runs, and they can simply be read off. In the second, the system destroys the fragment and makes a new object, as it does by default on rotation; the new mArrayList is empty, and the answers can only come from the saved instance state. One activity finds this fragment by id in its fragment manager and a pager adapter constructs its own, so both routes probably occur in practice.

I want one place that holds the answers waiting to be applied: a boolean array in question order, null when there is nothing to carry over. In the first case it is filled from the list just before the clear; in the second it is filled from the Bundle in onCreate. The loop that builds the choices then reads only that array and does not care where it came from. If the list already has entries it takes precedence, which is correct, because it is always newer than whatever the fragment was created with.

Simply not clearing the list on a rebuild is tempting, since it would keep the objects and their ticks. It does nothing for a recreated fragment, though, and it would leave question texts from an earlier configuration on screen after a language change, because the strings are read from resources each time. Making XinliChoice itself storable in a Bundle would mean touching another class and saving texts and weights that the resources already supply. The ticks are the only thing the user contributes, so they are all I save.

Reading the Bundle in onCreate and not at view creation matters for one less obvious sequence. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be saved again. At that point mArrayList is empty, so saving from the list alone would overwrite good answers with an empty array. When the list is empty I therefore write back the array received earlier. If that is null too, a null goes into the Bundle and comes out as null, which means the same as having no answers.

The array is positional, so it is only meaningful if the questions still match it. I apply it only when its length equals quiz.length; otherwise every question starts unticked, as today. That also prevents an index error if saved state outlives an update that changes the number of questions. It cannot detect a reordering with the same count, which I accept as unlikely between a save and its restore.

Take four questions with the second and fourth ticked. Under the present lines a rebuild gives false, false, false, false. Under the new lines the array is false, true, false, true, and the four choices come back with exactly those values, whether it was read from the list or from the Bundle. If that same array meets five questions, the lengths differ and all five are false. On a first opening the list is empty and the Bundle is null, so the array stays null and nothing is ticked.

A test should pin down those cases: a view rebuilt on the same object, a fragment recreated from saved state, a second save before any view exists, a length mismatch, and a clean first start. The click listener probably flips selected on these same XinliChoice objects; that still has to be checked, since everything here relies on it. The callback and the mbShowResult flag stay outside the saved state, because the hosts set those themselves.

@@ -30,6 +30,11 @@
 
 	ScoreResultListener mCb = null;
 
+	private static final String STATE_SELECTED = "xinliZibiSelected";
+
+	// Answers to carry over to the next list, in question order; null when there are none.
+	private boolean[] mKeptSelected = null;
+
 	/**
 	 * Only the label is saved, not the score: 31 counts as normal, 32 as abnormal.
 	 */
@@ -53,6 +58,11 @@
 
 		mListView = (ListView) findViewById(R.id.listView);
 
+		// A recreated view starts from the answers the previous list held.
+		if (!mArrayList.isEmpty()) {
+			mKeptSelected = readSelected();
+		}
+
 		// Cleared so a recreated view does not append the questions twice.
 		mArrayList.clear();
 
@@ -66,7 +76,9 @@
 			XinliChoice choice = new XinliChoice();
 			choice.string = quiz[i];
 			choice.value = Integer.parseInt(quiz_key[i]);
-			choice.selected = false;
+			// Kept answers apply only while they match the questions one for one.
+			choice.selected = mKeptSelected != null
+					&& mKeptSelected.length == quiz.length && mKeptSelected[i];
 			mArrayList.add(choice);
 		}
 
@@ -98,6 +110,30 @@
 		view.invalidate();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mKeptSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list yet, pass on the answers this fragment was itself restored with.
+		outState.putBooleanArray(STATE_SELECTED,
+				mArrayList.isEmpty() ? mKeptSelected : readSelected());
+	}
+
+	private boolean[] readSelected() {
+		boolean[] selected = new boolean[mArrayList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = mArrayList.get(i).selected;
+		}
+		return selected;
+	}
+
 	public void setCb(ScoreResultListener cb) {
 		this.mCb = cb;
 	}
